The embedded OLAP data set tests only ever read whole axes, one or two single cells, or everything at once. Nothing checks a middle range of tuples or axes, a block of cells that spans two separate writes, the cell count of a three-axis set, or a formatted range longer than two cells. The members-cache tests each build their proxy session inline, so every new cache case would repeat that code, and the entry limit is only tried with a value of one. Broaden the coverage to those range reads and to a second limit, and share the session setup between the cache tests.

The test class builds one small data set of two axes (two shoe types by three regions) and another of three axes with two tuples each. It then reads back the axes and cells by ordinal. The reads it makes are narrow. `getAxes(0, -1)` and `getTuples(0, -1)` are the "everything" form, and `getTuples(1, 1)` is a single tuple. On the cell side it reads `getCells(3, 3)`, a two-cell formatted read `getFormattedCells(4, 5)`, and `getCells(0, -1)`. A reader that counted `start` and `count` wrongly would pass all of these, as long as the bug only shows when the count is more than one and the start is not zero. A range that starts in the middle of the tuples and runs for two is the obvious missing case.

On the cell side, the three-axis test writes all eight cells in one `setCells(0, 7, cells)` call and reads them all back with `getCells(0, -1)`. It never checks `getCellCount()` for three axes, although the two-axis test does check it, for 6. It also never reads a single ordinal from the three-axis set, or a slice from its middle. If the count or the per-ordinal lookup broke only when there are three axes, the whole-array comparison could still pass.

The two-axis tests write cells either one ordinal per call or one ahead of another. No test writes two adjacent blocks and reads across the join between them. That is the case where an off-by-one in how a block's first ordinal maps to the stored index shows up, so I want `setCells(0, 2, …)` followed by `setCells(3, 5, …)`. A read of `getCells(1, 4)` must then give "b", "c", "d", "e". The existing lines establish that the second argument of `getCells` is an inclusive end: `getCells(3, 3)[0]` reads one cell and `getFormattedCells(4, 5)` yields two strings. So ordinals 1 to 4 are four cells, two from each block.

For formatting, the existing case sets each ordinal to ordinal × 10 as a double and expects "40.0" and "50.0". I add a three-cell block of 0.0, 10.0 and 20.0 written in one call. `getFormattedCells(0, 2)` must give "0.0", "10.0" and "20.0", and a single-cell read `getFormattedCells(1, 1)` must give just "10.0". This only relies on the rule the test already states, that a formatted double is the text of that double.

For the axes, `getTuples(1, 2)` on the region axis must return North and West. The second of them, West, has tuple index 2, which follows from the existing check that the tuple read at index 1 reports index 1. The comment on `getAxes(0, -1)` says a count of -1 asks for all axes, the same convention as tuples, so I read `getAxes(1, 1)` as the single axis at index 1 and expect one axis with three tuples. That relies on `getAxes` sharing the start-and-count shape with `getTuples`. The shared comment suggests it does, and this case is where that gets pinned down.

The members-cache tests build a `Proxy` session in two different lambdas inline. One returns 0 from every int method and the proxy itself otherwise, so member sets hold no rows. The other records `a[1]` and fills each Streamable holder's `value` with an array of that length. A new cache case would have to copy one of these again. I lift both into static helpers beside `axis` and `dataSet`. One gives an empty session, and the other takes the `reads` list it appends to. The lambda bodies stay exactly as they are. `InvocationHandler.invoke` already declares `Throwable`, so the reflective `getField` and `set` calls need no new handling. I do the same with the loop that sums the sizes of the maps among `cache.values()`, so a second limit test can reuse it. The three-axis construction also becomes a helper, because two tests now build that set.

I could have put the shared sessions into fields set up in a `@Before` method. But the counting session needs a fresh `reads` list per test, and the empty one carries no state. Plain static factories match how `axis` and `dataSet` are already written, and they keep each test's setup visible at its top.

For the cache limit, the existing test builds `MembersCache(8, 8, 1)`, looks up three filters that differ only in cube or schema name, and finds one entry held. Its name says the cache keeps its limit. With the last setting at 2 and the same three filters, the same reasoning gives two entries held. A limit of one can hide mistakes that a limit of two shows, for instance an eviction that always empties the cache down to a single entry. I do not assert which two filters survive, since the lines here say nothing about eviction order. I also keep the same ten-second timeout, because the existing test guards against the cache never returning when the eldest container is empty, and the new case goes down the same path.

Here is an example under the present lines. Take the region axis. `getTuples(1, 1)[0].getTupleIndex()` is 1, and nothing else is said about ranges. Under the new case, `getTuples(1, 2)` must have length 2, with labels "North" then "West" and indexes 1 then 2. A reader that treated the second argument as an inclusive end index instead of a count would also return North and West for (1, 2) and pass. Today's tests pass it, because for (1, 1) the two readings agree.

Here is another. For the three-axis set, today only `getCells(0, -1)` equals the eight letters. The new lines also require `getCellCount()` to be 8, each `getCells(i, i)[0]` to equal `cells[i]` for i from 0 to 7, and `getCells(2, 5)` to be "c", "d", "e", "f". The two-axis comment gives the ordinal as column + 2 × row. For three axes I only rely on ordinals reading back where they were written. I make no claim about which tuple combination lands at which ordinal beyond what the single `setCells(0, 7, …)` call implies.

Some edge cases I leave alone on purpose. I do not assert what unset cells give through `getFormattedCells`. The existing lines only show that unset cells read back as "." through `getCells`, and the formatting of that placeholder is not shown anywhere. I do not assert what the counting session records before the reconfiguration in the look-ahead test either. The current comment only explains the reads after `reads.clear()`, and the first lookup may well make calls I cannot account for.

No check is dropped or loosened. The limit test now calls the helper to count held entries and still asserts 1. The look-ahead test still asserts `List.of(2, 2)` after the reconfiguration, and the three-axis test still compares the full array. Because I replace the inline comments about the sessions with Javadoc on the helpers, each test keeps a one-line comment on which session it uses. The class comment at the top still describes the two proxy sessions correctly, so it stays. No new imports are needed: `TupleInterface`, `List`, `ArrayList`, `Map`, `Field`, `Array` and `Proxy` are all already imported.

@@ -47,6 +47,46 @@
 	private static OLAPDataSet dataSet() throws Exception {
 		return new OLAPDataSet(new ResultSet(new ResultSetMetadata(
 				new AxisInterface[] { axis(0, "Boots", "Sandals"), axis(1, "East", "North", "West") })));
+	}
+
+	/** Three axes of two tuples each, giving 2 × 2 × 2 = 8 ordinals. */
+	private static OLAPDataSet threeAxisDataSet() throws Exception {
+		return new OLAPDataSet(new ResultSet(new ResultSetMetadata(new AxisInterface[] {
+				axis(0, "Boots", "Sandals"), axis(1, "East", "West"), axis(2, "2020", "2021") })));
+	}
+
+	/** A session whose member sets hold no rows. */
+	private static ISession emptySession() {
+		return (ISession) Proxy.newProxyInstance(ISession.class.getClassLoader(),
+				new Class[] { ISession.class, IMemSet.class }, (p, m, a) -> m.getReturnType() == int.class ? 0 : p);
+	}
+
+	/**
+	 * A session whose member sets give as many rows as asked for. It fills each Streamable
+	 * holder's value with an array as long as the requested count a[1], returns that count, and
+	 * keeps each count in reads.
+	 */
+	private static ISession countingSession(List<Object> reads) {
+		return (ISession) Proxy.newProxyInstance(ISession.class.getClassLoader(),
+				new Class[] { ISession.class, IMemSet.class }, (p, m, a) -> {
+					if (m.getReturnType() != int.class)
+						return p;
+					reads.add(a[1]);
+					for (Object h : a)
+						if (h instanceof org.omg.CORBA.portable.Streamable) {
+							Field v = h.getClass().getField("value");
+							v.set(h, Array.newInstance(v.getType().getComponentType(), (Integer) a[1]));
+						}
+					return a[1];
+				});
+	}
+
+	/** Each value of the cache is a map, and their sizes add up to the entries held. */
+	private static int heldEntries(MembersCache cache) {
+		int held = 0;
+		for (Object container : cache.values())
+			held += ((Map) container).size();
+		return held;
 	}
 
 	@Test
@@ -82,24 +122,73 @@
 	}
 
 	@Test
+	public void tuplesAndAxesAreReadByRange() throws Exception {
+		OLAPDataSet d = dataSet();
+		AxisInterface[] axes = d.getResultSetMetadata().getAxes(0, -1);
+		// getTuples(1, 2) gives the two tuples from index 1, North and West.
+		TupleInterface[] rows = axes[1].getTuples(1, 2);
+		assertEquals(2, rows.length);
+		assertEquals("North", rows[0].getElement(0).getLabel());
+		assertEquals(1, rows[0].getTupleIndex());
+		assertEquals("West", rows[1].getElement(0).getLabel());
+		assertEquals(2, rows[1].getTupleIndex());
+		// A count of -1 from index 0 on the first axis gives both of its tuples.
+		assertEquals(2, axes[0].getTuples(0, -1).length);
+		// getAxes(1, 1) gives the single axis at index 1, with its three tuples.
+		AxisInterface[] second = d.getResultSetMetadata().getAxes(1, 1);
+		assertEquals(1, second.length);
+		assertEquals(3, second[0].getTuples(0, -1).length);
+	}
+
+	@Test
+	public void formattedCellsOfARange() throws Exception {
+		OLAPDataSet d = dataSet();
+		// Ordinals 0 to 2 are set in one call, holding 0.0, 10.0 and 20.0.
+		d.setCells(0, 2, new Object[] { Double.valueOf(0), Double.valueOf(10), Double.valueOf(20) });
+		assertArrayEquals(new String[] { "0.0", "10.0", "20.0" }, d.getFormattedCells(0, 2));
+		assertArrayEquals(new String[] { "10.0" }, d.getFormattedCells(1, 1));
+	}
+
+	@Test
+	public void cellsSetInTwoBlocksReadBackAcrossTheJoin() throws Exception {
+		OLAPDataSet d = dataSet();
+		// Two adjacent blocks: ordinals 0 to 2, then 3 to 5.
+		d.setCells(0, 2, new Object[] { "a", "b", "c" });
+		d.setCells(3, 5, new Object[] { "d", "e", "f" });
+		// Ordinals 1 to 4 take two cells from each block.
+		assertArrayEquals(new Object[] { "b", "c", "d", "e" }, d.getCells(1, 4));
+		assertArrayEquals(new Object[] { "a", "b", "c", "d", "e", "f" }, d.getCells(0, -1));
+	}
+
+	@Test
 	public void cellsOfThreeAxesKeepTheirOrdinals() throws Exception {
-		// Three axes of two tuples each give 2 × 2 × 2 = 8 ordinals.
-		OLAPDataSet d = new OLAPDataSet(new ResultSet(new ResultSetMetadata(new AxisInterface[] {
-				axis(0, "Boots", "Sandals"), axis(1, "East", "West"), axis(2, "2020", "2021") })));
+		OLAPDataSet d = threeAxisDataSet();
 		Object[] cells = { "a", "b", "c", "d", "e", "f", "g", "h" };
 		// A single call fills ordinals 0 to 7, and they must come back in the same order.
 		d.setCells(0, 7, cells);
 		assertArrayEquals(cells, d.getCells(0, -1));
 	}
 
+	@Test
+	public void cellsOfThreeAxesAreCountedAndReadOneByOne() throws Exception {
+		OLAPDataSet d = threeAxisDataSet();
+		Object[] cells = { "a", "b", "c", "d", "e", "f", "g", "h" };
+		d.setCells(0, 7, cells);
+		assertEquals(8, d.getCellCount());
+		// Each ordinal read on its own gives the cell written at it.
+		for (int ordinal = 0; ordinal < 8; ordinal++)
+			assertEquals(cells[ordinal], d.getCells(ordinal, ordinal)[0]);
+		// A slice from the middle keeps its order.
+		assertArrayEquals(new Object[] { "c", "d", "e", "f" }, d.getCells(2, 5));
+	}
+
 	/**
 	 * The timeout fails the test if the cache never returns.
 	 */
 	@Test(timeout = 10000)
 	public void membersCacheKeepsItsLimitWhenTheEldestContainerIsEmpty() throws Exception {
 		// a session whose member sets hold no rows
-		ISession session = (ISession) Proxy.newProxyInstance(ISession.class.getClassLoader(),
-				new Class[] { ISession.class, IMemSet.class }, (p, m, a) -> m.getReturnType() == int.class ? 0 : p);
+		ISession session = emptySession();
 		MembersCache cache = new MembersCache(8, 8, 1);
 		// The three filters differ only in cube or schema name.
 		Filter[] filters = { new Filter(), new Filter(), new Filter() };
@@ -107,12 +196,8 @@
 		filters[2].setSchemaName("S");
 		for (Filter f : filters)
 			cache.getMembers(null, session, f, 0, 1);
-		int held = 0;
-		// Each value of the cache is a map, and their sizes add up to the entries held. Only one
-		// is expected after three lookups.
-		for (Object container : cache.values())
-			held += ((Map) container).size();
-		assertEquals(1, held);
+		// Only one entry is expected after three lookups.
+		assertEquals(1, heldEntries(cache));
 		cache.remove(filters[2]);
 		// Removing an entry and then reconfiguring with a last setting of 0 must both finish
 		// within the timeout.
@@ -123,20 +208,7 @@
 	public void membersCacheNewLookAheadReachesEveryEntry() throws Exception {
 		// a session whose member sets give as many rows as asked for; reads keeps each count
 		List<Object> reads = new ArrayList<Object>();
-		ISession session = (ISession) Proxy.newProxyInstance(ISession.class.getClassLoader(),
-				new Class[] { ISession.class, IMemSet.class }, (p, m, a) -> {
-					if (m.getReturnType() != int.class)
-						return p;
-					reads.add(a[1]);
-					for (Object h : a)
-						if (h instanceof org.omg.CORBA.portable.Streamable) {
-							Field v = h.getClass().getField("value");
-							v.set(h, Array.newInstance(v.getType().getComponentType(), (Integer) a[1]));
-						}
-					return a[1];
-				});
-		// The proxy fills each Streamable holder's value with an array as long as the requested
-		// count a[1], and returns that count.
+		ISession session = countingSession(reads);
 		MembersCache cache = new MembersCache(100, 4, 5);
 		Filter[] filters = { new Filter(), new Filter() };
 		filters[1].setCubeName("SALES");
@@ -153,4 +225,22 @@
 		// rows 5 and 6: the requested row and the new look-ahead of one
 		assertEquals(List.of(2, 2), reads);
 	}
+
+	/**
+	 * The timeout fails the test if the cache never returns.
+	 */
+	@Test(timeout = 10000)
+	public void membersCacheKeepsALimitOfTwo() throws Exception {
+		// a session whose member sets hold no rows
+		ISession session = emptySession();
+		MembersCache cache = new MembersCache(8, 8, 2);
+		// The same three filters as in the limit-of-one case.
+		Filter[] filters = { new Filter(), new Filter(), new Filter() };
+		filters[1].setCubeName("SALES");
+		filters[2].setSchemaName("S");
+		for (Filter f : filters)
+			cache.getMembers(null, session, f, 0, 1);
+		// With a last setting of 2, two entries are held after three lookups.
+		assertEquals(2, heldEntries(cache));
+	}
 }
